The checkout tests only ever type a message for the first shop and check it on that shop's order. Nothing shows that the second shop's message reaches its own order, or that the two messages stay apart. If the messages got mixed up or shared, every current test would still pass. A case is wanted that writes a different message for each shop and checks each saved order.

In `deliveryCarrierMessageAndCouponPerShopChangeTheTotalAndTheOrders`, the review sets "周末送货" in the `message_edt` of row 0 only. Among the new orders, it then checks `postscript` only for the one whose `bid` is "1". The order for the other shop is checked for its carrier and its total, never for its postscript. So the tests prove that a message typed in the first row lands on shop 1's order. They say nothing about a second message.

Several faults in the review would slip past that check. It could keep one message for the whole review and send it with every shop. It could key the messages by row position after a relayout. It could let the last text typed overwrite the others. Each of these still gives shop 1 "周末送货" when only one message is ever typed.

I want a separate test rather than more typing inside the existing one. That test already mixes freight, a second carrier and a coupon, and a failure there would be hard to read. The new case keeps everything else at its defaults. Shop 1 gets one unit of 10201 at 980.00 and shop 2 gets one unit of 10301 at 568.00. There is no coupon and the default 物流配送 delivery is used. The first test shows that this delivery charges no freight, so the review's total is ¥1548.00.

Two different messages are then typed, one into each row, and the first row is read back after `row` lays the list out again. Submitting should create exactly two new orders. The order with `bid` "1" must carry "周末送货" and total "980.00". The other order must carry "请先电话联系" and total "568.00".

Today the second message is never typed, so the shop 2 order's postscript is never looked at. With the new case, a review that sent one shared message would save "请先电话联系" on both orders, or "周末送货" on both. One of the two postscript checks would fail either way. The test also counts the new orders, so it cannot pass with zero or extra orders.

For setup I use the pieces the other tests already rely on. The `review` helper opens the review from an ids extra. The `/cart/addOrder` call count tells me the submit reached the server. The snapshot of earlier orders is read under the state lock. The user from `Screens.logIn()` probably already has an address, since the other tests submit with it. The header comment, which lists what the class covers, gains a clause saying each shop's message is saved on that shop's order alone. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Covers order review and checkout: cart lines from two shops become one order per shop, and
  * delivery method, carrier, message and coupon chosen in the review change the totals and the
- * orders saved. The review is opened either from the cart or directly through review with an ids
+ * orders saved, each shop's message going to that shop's order alone. The review is opened either
+ * from the cart or directly through review with an ids
  * extra; row lays a RecyclerView out so its item views exist before they are clicked. The
  * remaining tests cover leaving the review without an address and the confirmation asked before
  * leaving. Totals shown on screen are compared with sums of the seeded prices, and saved orders
@@ -240,6 +241,47 @@
     }
 
     @Test
+    public void eachShopKeepsItsOwnMessage() throws Exception {
+        final ShopState state = ShopServer.shared().state();
+        final ShopState.User u;
+        List<ShopState.Order> before;
+        synchronized (state) {
+            u = Screens.logIn();
+            state.cart(u).clear();
+            state.addToCart(u, "10201", 1); // shop 1: 980.00
+            state.addToCart(u, "10301", 1); // shop 2: 568.00
+            before = new java.util.ArrayList<>(state.orders(u));
+        }
+        ConfirmOrderActivity confirm = review("10201,10301");
+        RecyclerView shops = (RecyclerView) confirm.findViewById(R.id.confirm_order_rv);
+        // 980.00 + 568.00 = 1548.00, with no freight for the default delivery.
+        assertEquals("¥1548.00", text(confirm, R.id.total_price_tv));
+        ((EditText) row(shops, 0).findViewById(R.id.message_edt)).setText("周末送货");
+        ((EditText) row(shops, 1).findViewById(R.id.message_edt)).setText("请先电话联系");
+        // Laying the list out again leaves shop 1's message where it was typed.
+        assertEquals("周末送货", ((EditText) row(shops, 0).findViewById(R.id.message_edt)).getText().toString());
+
+        int orders = Screens.calls("/cart/addOrder");
+        confirm.findViewById(R.id.confirm_order_payment_tv).performClick();
+        Screens.waitForCall("/cart/addOrder", orders + 1);
+        synchronized (state) {
+            int placed = 0;
+            for (ShopState.Order o : state.orders(u)) {
+                if (before.contains(o)) continue;
+                placed++;
+                if (o.bid.equals("1")) {
+                    assertEquals("周末送货", o.postscript);
+                    assertEquals("980.00", o.total());
+                } else {
+                    assertEquals("请先电话联系", o.postscript);
+                    assertEquals("568.00", o.total());
+                }
+            }
+            assertEquals(2, placed);
+        }
+    }
+
+    @Test
     public void eachShopKeepsItsOwnDeliveryAndFreight() throws Exception {
         final ShopState state = ShopServer.shared().state();
         synchronized (state) {
